Converting a login answer to text gives something like LoginBean{code=200, message=ok}. The wormhole app login flow feeds that text straight into a JSON parser, which cannot read it, so that path breaks on every answer. The text form of a login answer should be a valid JSON object holding the code and message, with any message safely escaped. The signed-in user's data should still stay out of it.

Today `toString` on `LoginBean` joins a class-name prefix, `code=` and `message=` with no quoting at all. An answer with code 200 and message "ok" becomes the text LoginBean{code=200, message=ok}. That reads fine in a log line, but the wormhole login presenter also hands this same text to `new JSONObject(...)`, which is probably the org.json parser. That parser wants the text to begin with an opening brace. Here it begins with the letter L, so it throws instead of yielding an object, and the code that reads `getCode()` and `getMessage()` after it never runs normally. Even without the prefix, the unquoted keys and the bare message would not be JSON.

The fix is to have `toString` produce a real JSON object: the key "code" with the number, and the key "message" with a quoted string. A null message becomes the JSON literal null instead of the word null in the middle of text. The message comes from the server and can hold any characters. So a quote or backslash has to be escaped with a backslash, and characters below 0x20, such as a newline, have to be written as \u escapes, or the JSON breaks again. I put that escaping in a small private static helper so `toString` itself stays short.

I considered letting the presenter stop parsing text and read the getters directly. It already calls `getCode()` and `getMessage()`, after all. But that fix belongs to another class, and the text form would still be a trap for the next caller that treats it as JSON. I also considered writing out the nested `DataBean`. The existing comment says on purpose that `data` is left out, and the data holds the teacher's phone, name and ids. Since this text goes straight into debug logs, I keep it out and change only the format. The comment above `toString` is updated to say it now renders JSON and still omits `data`. I add no new import. `StringBuilder` and `String.format` are enough.

Here is how examples look before and after. Code 200 with message "ok" gives LoginBean{code=200, message=ok} now and {"code":200,"message":"ok"} after. JSONObject can read the second, and its getInt("code") gives 200. Code 500 with a null message gives LoginBean{code=500, message=null} now and {"code":500,"message":null} after. In the second, the parser sees a JSON null rather than the string "null". A message containing a double quote has a backslash put before the quote, so the object still parses and the message comes back unchanged.

The two log lines in the wormhole presenter change in appearance, since they print this text. That is the visible difference a caller would notice. Nothing else reads `toString`, so far as the program shows. The getters, setters and `DataBean` stay as they are, and so does Serializable. A test should check four things. The text for code 200 and message "ok" equals {"code":200,"message":"ok"}. A null message gives null without quotes. A message holding a quote, a backslash and a newline goes through JSONObject and comes back equal. And the output contains no "data" key.

@@ -48,9 +48,15 @@
 
     @Override
     public String toString() {
-        // Leaves data out, so the text shows only the status code and message; a null message
-        // prints as the word null.
-        return "LoginBean{code=" + code + ", message=" + message + "}";
+        // Renders a JSON object text so callers can parse it back with a JSON reader. Leaves data
+        // out, so the text shows only the status code and message; a null message prints as the
+        // JSON literal null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"code\":").append(code);
+        sb.append(",\"message\":");
+        appendJsonString(sb, message);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -139,4 +145,27 @@
             return app_permission;
         }
     }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters,
+     * or the literal null when value is null.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
